Rule comparisons go wrong for some numbers. Two different 64-bit integers, such as neighbouring user or order ids above 2^53, count as equal and neither is less than the other, so a campaign aimed at one id can also match another. Negative zero, which negating a zero can produce, counts as less than zero, although the two are equal.

Integers, and strings of digits compared as numbers, should be told apart exactly across the whole Long range, and the two zeros should be equal in every comparison. Other comparisons, including those with NaN, should keep their results.

All numeric comparisons currently go through Double. `strictEquals` calls `toDouble()` on both sides, `looseEquals` converts both with `toNumber` and tests `x == y`, and `compare` converts both and returns `x.compareTo(y)`. A Double has 53 bits of precision, so above 2^53 it cannot hold every Long, and neighbouring integers round to the same value. That makes two different ids equal under `==` and `===`, and unordered under `<`. `Rule` uses the evaluator's Boolean result directly as its verdict, so a false match there becomes a passed rule.

The ordering has a second fault at the other end of the scale. `Double.compareTo` is a total order rather than the IEEE comparison, and it places -0.0 before 0.0. In contrast, `x == y` on two Doubles treats them as equal. The evaluator can therefore say that a value equals zero and is also less than zero. Negative zero is easy to reach, since negating 0.0 or multiplying it by a negative number produces it.

I want one place that decides how two numbers relate, and I want equality and ordering both to use it. `compareNumbers` returns the sign of the comparison, or null when a side is not a number or is NaN. When both sides are integral it compares them as Long. Otherwise it compares Doubles with `<` and `>`, which treat the two zeros as equal. Fixing only `strictEquals` would be shorter, but `looseEquals` and `compare` would keep the same rounding and the operators would contradict each other.

I considered turning everything into BigDecimal, but that would change more than the problem requires. A Double such as 0.1 expands to its long binary value, so it would stop being equal to the decimal string "0.1", which matches it today. Long covers the integral types that ids normally use, and the Double path stays for everything else. The limit is that a Long compared with a Double is still rounded. I accept that, because a Double above 2^53 has probably lost its low digits before it gets here.

Take 9007199254740993 and 9007199254740992, both as Long. Today each becomes 9007199254740992.0, so `strictEquals` gives true and `compare` gives 0. With the new code, `toWholeNumber` returns both values unchanged, `compareNumbers` gives 1, and `strictEquals` gives false. For -0.0 against the Int 0, today's `compare` returns a negative number and `less` gives true. Under the new code -0.0 is a Double, so the pair takes the Double path, neither `<` nor `>` holds, the result is 0, and `less` gives false.

Strings need the same care, because an id may well arrive as text on one side. `toWholeNumber` trims a string and reads it as a Long, so "9007199254740993" no longer equals the Long 9007199254740992 under `==`. A string such as "5.0", or one with more digits than a Long can hold, gives null there and falls back to Double, so "5.0" still equals 5. Two strings still compare as text in `compare` unless both parse as numbers, and `looseEquals` still settles two strings by plain equality before it reaches the numeric branch.

NaN is the trap in `looseEquals`. `compareNumbers` gives null both for NaN and for a value that is no number at all. If I fell through to `a == b` on null, two boxed NaN values would compare with `equals` and come out equal, while today they are unequal. So I keep the explicit check that both sides convert, and only then test whether the result is 0. For NaN that test is false, as it is now.

Tests should pin the neighbouring ids as Long against Long and as Long against a digit string, for `==`, `===` and `<`. They should also check that -0.0 is not less than 0, that `>=` holds between the two zeros in both directions, that NaN does not equal itself, and that 5, 5.0 and "5.0" stay loosely equal. The class comment should state the guarantee and its boundary, because the arithmetic operators keep returning Doubles and can still round a large id.

@@ -11,6 +11,9 @@
  * `if`/`?:`, `and`, `or`, `!`, `!!`, `==`, `!=`, `===`, `!==`, `<`, `<=` (both also as the
  * three-argument between), `>`, `>=`, `in`, `+`, `-`, `*`, `/`, `%`, `min`, `max`, `cat`, `substr`,
  * `some`, `all` and `none`. An unknown operator gives null.
+ *
+ * Integers and strings of digits compare exactly over the whole Long range, also beyond 2^53 where
+ * a Double rounds them. Arithmetic, `min` and `max` compute in Double and may still round.
  */
 object JsonLogicEvaluator {
 
@@ -152,6 +155,19 @@
         else -> null
     }
 
+    /**
+     * The exact value of an integer or of a string of digits; null for anything else, a Double
+     * included, and for digits that do not fit a Long.
+     */
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
     /** A number prints without a trailing ".0" when whole, as in JavaScript. */
     private fun text(value: Any?): String = when (value) {
         null -> ""
@@ -164,15 +180,14 @@
         if (a == null || b == null) return a == null && b == null
         if (a is String && b is String) return a == b
         if (a is Number || b is Number || a is Boolean || b is Boolean) {
-            val x = toNumber(a)
-            val y = toNumber(b)
-            if (x != null && y != null) return x == y
+            // NaN is a number here, so it must not fall through to a == b, where it equals itself.
+            if (toNumber(a) != null && toNumber(b) != null) return compareNumbers(a, b) == 0
         }
         return a == b
     }
 
     private fun strictEquals(a: Any?, b: Any?): Boolean =
-        if (a is Number && b is Number) a.toDouble() == b.toDouble() else a == b
+        if (a is Number && b is Number) compareNumbers(a, b) == 0 else a == b
 
     /**
      * Two strings compare as text unless both are numbers; otherwise both sides compare as
@@ -182,10 +197,26 @@
         if (a is String && b is String && (a.toDoubleOrNull() == null || b.toDoubleOrNull() == null)) {
             return a.compareTo(b)
         }
+        return compareNumbers(a, b)
+    }
+
+    /**
+     * Compares both sides as numbers; null when a side is not a number or is NaN. Two whole numbers
+     * compare as Long, since a Double merges neighbours beyond 2^53; any other pair compares as
+     * Double, with -0.0 equal to 0.0, which Double.compareTo would tell apart.
+     */
+    private fun compareNumbers(a: Any?, b: Any?): Int? {
         val x = toNumber(a) ?: return null
         val y = toNumber(b) ?: return null
         if (x.isNaN() || y.isNaN()) return null
-        return x.compareTo(y)
+        val wholeA = toWholeNumber(a)
+        val wholeB = toWholeNumber(b)
+        if (wholeA != null && wholeB != null) return wholeA.compareTo(wholeB)
+        return when {
+            x < y -> -1
+            x > y -> 1
+            else -> 0
+        }
     }
 
     private fun less(a: Any?, b: Any?): Boolean = compare(a, b)?.let { it < 0 } ?: false
